The click handler in MicroControlLayout repeats the ClickTracker call on two paths and mixes the listener check with mapping button ids to time steps. I want one clear path: map the id to a step, notify the listener if there is one, and always record the click.

Today `onClick` starts with an early return. When `mListener` is null it records the click with `ClickTracker.trackViewOnClick(v)` and leaves. Otherwise it switches on `v.getId()`, calls `onMicroChangeTime(1)` for `R.id.tv_add_one` or `onMicroChangeTime(-1)` for `R.id.tv_sub_one`, and then records the click at the bottom. The rule behind the method is simple: every click is recorded, and the listener hears a step only for the two buttons. The code hides that rule. The tracking call appears twice, and the id-to-step mapping is tied to the listener branch, so a change to the tracking has to be made in two places.

I want to move the mapping into a small static helper that returns the step for an id: 1 for add, -1 for subtract, and 0 for anything else. `onClick` then calls the listener only when one is set and the step is non-zero, and records the click once at the end. I prefer this to tracking once at the top, because that would reorder things. Today the listener is notified before the click is recorded, and I keep that order. I also keep the switch on `R.id` values, since the file already switches on them, so the helper adds no new constraint.

Behaviour must stay exactly as it is. With no listener, a click on `tv_add_one` is still only recorded. The helper runs but its result is ignored. With a listener, a click on `tv_sub_one` still gives `onMicroChangeTime(-1)` and then one tracking call. A click from any other id, say a stray view wired to this handler, gives step 0. The listener is not called and the click is recorded once, which matches today's fall-through.

A test should check these three cases: add with a listener sends 1, subtract with a listener sends -1, and an unknown id or a missing listener sends nothing. Each case should record the click exactly once. The comment about ids falling through moves into the helper, where the zero step now makes that true. `dispatchTouchEvent` and the public `setViewListener` do not change, so callers that set listeners keep working.

@@ -83,20 +83,22 @@
     }
 
     public void onClick(View v) {
-        // Without a listener the click is still recorded, but nothing else happens.
-        if (mListener == null) {
-            ClickTracker.trackViewOnClick(v);
-            return;
-        }
-        // Ids other than the two buttons fall through the switch and are only recorded.
-        switch (v.getId()) {
-            case R.id.tv_add_one:
-                mListener.onMicroChangeTime(1);
-                break;
-            case R.id.tv_sub_one:
-                mListener.onMicroChangeTime(-1);
-                break;
-        }
+        // The click is always recorded; the listener, if any, only hears about the two buttons.
+        long step = stepFor(v.getId());
+        if (mListener != null && step != 0)
+            mListener.onMicroChangeTime(step);
         ClickTracker.trackViewOnClick(v);
     }
+
+    private static long stepFor(int id) {
+        // Ids other than the two buttons map to no step, so those clicks are only recorded.
+        switch (id) {
+            case R.id.tv_add_one:
+                return 1;
+            case R.id.tv_sub_one:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
